Deleting a feed post gives the user no feedback. The progress dialog that is built on every bind is never shown, so after confirming, nothing happens on screen until the whole feed is reloaded. A refused or failed request produces only a log entry. The same post can be confirmed twice while its first request is still running. The request also depends on one shared id field that the next confirmation overwrites. Deletion should show progress and block repeat deletes of that post. On success the post should leave the list at once, and on failure the user should be told.

Today a confirmed delete copies `list.get(position).getActivityFeedId()` into the `FeedId` field and starts `new DeletePost()`. `onPreExecute` reads `FeedId` into the body. `doInBackground` sends the request. `onPostExecute` parses `code` and posts `UpdateFeed` only when it equals 10. Nothing in that path calls `show()` on a dialog. The `pd` field is rebuilt on every bind but never shown, so the user gets no sign that anything is happening. A failure or a null reply ends in `e.printStackTrace()`, and a code other than 10 is silently ignored, each with no visible result.

The flow has three weaknesses, and all of them come from how the request is tied to the adapter. First, the id is passed through one shared field. A second delete that is confirmed later overwrites it, though the first task has already read its id in `onPreExecute`, which runs inside `execute()`. Second, the row keeps its menu while its request is running, so the same post can be sent twice. Third, the list is only corrected when a listener of `UpdateFeed` reloads it. Until then the deleted post stays on screen and stays tappable.

I considered reusing `pd` for the progress dialog, since it is already configured. It is a bad fit, because every bind replaces it. By the time a reply arrives, `pd` may point to a newer dialog than the one that was shown, and the shown one would never be dismissed. So each `DeletePost` gets its own `ProgressDialog`, built in a new constructor that also takes the feed id. The dialog that is shown is then always the one that is dismissed. I leave `pd` and its comment alone, because they are still accurate.

The id moves onto the task. `DeletePost(String feedId)` stores it in a final field, and `onPreExecute` puts that field into the `{"Id": ...}` body. The body shape, the URL, the method code 3 and the headers in `doInBackground` stay exactly as they are, so nothing the server relies on changes. `FeedId` is package-visible and might be read elsewhere, so I keep it and still assign it on confirmation. Its comment now says it only records the latest choice.

In the confirmation handler I take the id from `current`, the model this row was bound with, not from `list.get(position)`. Once posts are removed locally, a bind-time position can point at a different entry. `current` is already final and is guaranteed to have a non-null id in this branch, because the whole block sits under `current.getActivityFeedId() != null`.

To stop repeat deletes, I keep a set of ids whose delete is in flight. It is touched only in the click handler, in `onPostExecute`, and in bind, all of which run on the UI thread, so a plain `HashSet` is enough. On confirmation, an id that is already pending is ignored. Otherwise it is added, and its row is rebound with `notifyItemChanged`. That rebind matters because the bind code now checks the set: a pending row gets `mainItem` alpha 0.5, every other row gets 1, and the `ivMore` visibility condition gains `&& !deletePending`. The alpha is set on every real-row bind, so recycled holders never keep a stale dim. When `mainItem` is gone for the placeholder, its alpha does not matter.

Finding the row needs an index by id rather than by position, so I add a private `indexOfFeed`. It scans the list with `feedId.equals(model.getActivityFeedId())`. The footer placeholder has a null id, so it never matches. The method returns -1 when nothing matches, which can happen if a reload replaced the list while the request was running. Every caller checks for -1 before notifying.

Local removal lives in a second helper, `removeDeletedFeed`. It removes the entry at the found index and calls `notifyItemRemoved(index)`. When entries remain after that index, it also calls `notifyItemRangeChanged(index, list.size() - index)`. The range rebind matters for two reasons. The edit action reads `list.get(position)` with the position captured at bind time, so every row after the removed one would otherwise open the wrong post. And if the removed post was at index 0, the new first row must be rebound so an admin still sees the create-post header, which only row 0 shows. Rebinding the range from the removed index covers both cases without changing the edit handler.

`onPostExecute` now dismisses the task's dialog first and clears the pending mark. The old parse stays inside the try block, but it only sets a `deleted` flag. When the flag is set, the post is removed locally and `UpdateFeed` is still posted, so anything that reloads the feed keeps working. It just starts from a list that is already correct. Otherwise the row is rebound, which removes the dim and brings back the menu, and a short `Toast` says the delete failed. Dismissing goes through a small helper that checks `isShowing()` and catches exceptions, because the activity may have finished while the request ran. `show()` in `onPreExecute` is guarded the same way. `Toast`, `HashSet` and `Set` need imports. The class header comment describing the delete flow has to be rewritten, and so does the comment above the `ivMore` check.

Here is a concrete case. The list is post A with id "11", post B with id "12", then the footer placeholder. An admin who owns A confirms its delete, and the reply has code "10". Under the present lines, no dialog appears, A stays on screen, `UpdateFeed` is posted, and the list is unchanged until some listener reloads it. If the reply had code "5", nothing at all would be visible. Under the new lines, A's row dims and loses its menu, and a dialog shows "Please wait...". On code "10" the list becomes B then the footer. `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)` follow, so B rebinds at position 0 and shows the header for the admin, and `UpdateFeed` is posted. On code "5" the dialog closes, A's row returns to full alpha with its menu, and a toast reports the failure.

Now suppose A is confirmed and, while that request runs, B is confirmed too. Today the second confirmation overwrites `FeedId`. The first task has already built its body by then, because `onPreExecute` runs inside `execute()`, so the requests still carry "11" and "12". With the new lines each task carries its own id, so "11" and "12" are sent separately. A third tap on A is impossible, because its menu is hidden while "11" is in the set.

There are a few edge cases. If the deleted post was the last real entry and the footer follows it, the footer shifts into that index and is rebound as `LOADING`, which is harmless. If the deletion leaves only the placeholder, position 0 binds as a blank `ITEM` row, as it already does. If a reload swaps the list before the reply, `indexOfFeed` returns -1 and nothing is removed twice. The pending mark is still cleared, so a post with that id that shows up again is not stuck dimmed.

A test should pin down these behaviours. A code "10" reply removes exactly the matching entry and leaves the others in order. A second confirmation for a pending id starts no request. A non-10 reply, a missing `code` and a null reply each leave the list unchanged and clear the pending state. Removing index 0 rebinds the new first row. Two overlapping deletes send their own ids.

@@ -4,8 +4,11 @@
  * placeholder model, and later calls removeLoadingFooter. isLoadingAdded, which both of these set,
  * tells getItemViewType whether the last position is the spinner. Binding a row loads images with
  * Glide and reads the "userDetails" preferences to decide whether admin controls show. Rows link
- * to the gallery, events, image viewer and create-post screens. A delete stores the post id in
- * FeedId, and then DeletePost sends it and posts UpdateFeed on EventBus when the reply code is 10.
+ * to the gallery, events, image viewer and create-post screens. A confirmed delete marks the post
+ * as pending, which dims its row and hides its menu, and DeletePost sends the id behind its own
+ * progress dialog. When the reply code is 10 the post is dropped from the list at once and
+ * UpdateFeed is posted on EventBus. Any other outcome restores the row and shows a short failure
+ * message.
  */
 package com.brivotra.clubapp.adapters;
 
@@ -28,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -48,7 +52,9 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -72,10 +78,16 @@
      */
     private boolean isLoadingAdded = false;
     /**
-     * Id of the post picked for deletion. It is written just before DeletePost starts and read in
-     * DeletePost's onPreExecute, so it holds one pending id at a time.
+     * Id of the post most recently picked for deletion. Each DeletePost carries its own id, so
+     * this only records the latest choice and is not read by the request.
      */
     String FeedId = "";
+    /**
+     * Ids of posts whose delete request is still running. Rows for these ids are dimmed and lose
+     * their menu until the reply arrives, so the same post cannot be sent twice. Only touched on
+     * the UI thread.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     /**
      * The caller's list is used by reference. Footer add and remove change it in place, so the
      * caller sees the placeholder too.
@@ -156,6 +168,10 @@
 
 
                     itemHolder.mainItem.setVisibility(View.VISIBLE);
+                    // A row whose delete is in flight is dimmed. Every other row is drawn fully,
+                    // so a recycled holder never keeps a stale dim.
+                    final boolean deletePending = pendingDeletes.contains(current.getActivityFeedId());
+                    itemHolder.mainItem.setAlpha(deletePending ? 0.5f : 1f);
                     // Any exception in image and link setup is logged with the line number of its
                     // top stack frame, and binding goes on with the name, text and date. A null
                     // feed type makes the equals calls throw and land here.
@@ -261,8 +277,9 @@
 
 
                     // Edit and delete are offered only when the user is an admin, the stored
-                    // memberId equals the post's member id, and the feed type is "Activity".
-                    if (sharedPreferences.getBoolean("isAdmin", false) && sharedPreferences.getString("memberId", "").equals(current.getMemberId()) && current.getFeedType().equals("Activity")) {
+                    // memberId equals the post's member id, the feed type is "Activity", and no
+                    // delete for this post is still running.
+                    if (sharedPreferences.getBoolean("isAdmin", false) && sharedPreferences.getString("memberId", "").equals(current.getMemberId()) && current.getFeedType().equals("Activity") && !deletePending) {
                         itemHolder.ivMore.setVisibility(View.VISIBLE);
                     } else {
                         itemHolder.ivMore.setVisibility(View.GONE);
@@ -295,12 +312,22 @@
                                             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    // FeedId must be set before execute, because
-                                                    // DeletePost reads it in onPreExecute to build the
-                                                    // request body.
-                                                    FeedId = list.get(position).getActivityFeedId();
-
-                                                    new DeletePost().execute();
+                                                    // The id comes from the model bound to this row,
+                                                    // not from the bind-time position, which can be
+                                                    // stale once other rows have been removed.
+                                                    String feedId = current.getActivityFeedId();
+                                                    if (pendingDeletes.contains(feedId)) {
+                                                        return;
+                                                    }
+                                                    FeedId = feedId;
+                                                    pendingDeletes.add(feedId);
+                                                    // Rebinding the row dims it and hides its menu.
+                                                    int index = indexOfFeed(feedId);
+                                                    if (index >= 0) {
+                                                        notifyItemChanged(index);
+                                                    }
+
+                                                    new DeletePost(feedId).execute();
                                                 }
 
                                             });
@@ -425,6 +452,39 @@
         return list.get(position);
     }
 
+    /**
+     * Index of the entry whose feed id equals feedId, or -1 when none does. The footer placeholder
+     * has a null id and never matches.
+     */
+    private int indexOfFeed(String feedId) {
+        if (feedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (feedId.equals(list.get(i).getActivityFeedId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the post with this id from the list after the server has confirmed its deletion.
+     * Rows from the removed index to the end are rebound, so their bind-time positions, used by
+     * the edit action, match the list again, and the new first row picks up the admin header.
+     */
+    private void removeDeletedFeed(String feedId) {
+        int index = indexOfFeed(feedId);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (index < list.size()) {
+            notifyItemRangeChanged(index, list.size() - index);
+        }
+    }
+
 
     /**
      * Holder for the create-post card of the CREATE type. Its card opens CreatePostActivity.
@@ -481,9 +541,11 @@
     }
 
     /**
-     * Deletes the post whose id is in FeedId. onPreExecute builds the {"Id": ...} body on the UI
-     * thread. doInBackground sends it with the saved bearer token. onPostExecute handles the reply
-     * back on the UI thread.
+     * Deletes one post. The id is fixed when the task is built, so two deletes started close
+     * together each send their own id. onPreExecute shows this task's own progress dialog and
+     * builds the {"Id": ...} body on the UI thread. doInBackground sends it with the saved bearer
+     * token. onPostExecute closes the dialog, clears the pending mark, and either drops the post
+     * or restores its row.
      */
     private class DeletePost extends AsyncTask<URL, Integer, JSONObject> {
         /**
@@ -491,13 +553,35 @@
          * doInBackground reads it.
          */
         JSONObject jsonObject = new JSONObject();
+        /**
+         * Id of the post this task deletes.
+         */
+        private final String feedId;
+        /**
+         * Owned by this task rather than shared through pd, which every bind replaces, so the
+         * dialog shown here is the one dismissed later.
+         */
+        private final ProgressDialog progressDialog;
+
+        DeletePost(String feedId) {
+            this.feedId = feedId;
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Please wait...");
+        }
 
 
         protected void onPreExecute() {
             super.onPreExecute();
 
             try {
-                jsonObject.put("Id", FeedId);
+                progressDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                jsonObject.put("Id", feedId);
                 // toString(2) pretty-prints with a two-space indent, and it can throw
                 // JSONException like put can.
                 Log.e("obj-->", jsonObject.toString(2));
@@ -528,14 +612,18 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
 
+            dismissDialog();
+            pendingDeletes.remove(feedId);
+
+            boolean deleted = false;
             try {
                 Log.e("Response", jsonObject.toString());
-                // The reply's "code" arrives as a string and is parsed. Only 10 posts UpdateFeed
-                // for listeners to reload the feed. A missing or non-numeric code, or a null
-                // reply, ends in the catch block with only a stack trace.
+                // The reply's "code" arrives as a string and is parsed. Only 10 counts as a
+                // successful delete. A missing or non-numeric code, or a null reply, ends in the
+                // catch block and is treated as a failure.
                 if (Integer.parseInt(jsonObject.getString("code")) == 10) {
 
-                    EventBus.getDefault().post(new UpdateFeed());
+                    deleted = true;
 
                 }
 
@@ -543,7 +631,35 @@
                 e.printStackTrace();
             }
 
-
+            if (deleted) {
+                // The post leaves the list at once. UpdateFeed still goes out so listeners can
+                // reload the feed from the server.
+                removeDeletedFeed(feedId);
+                EventBus.getDefault().post(new UpdateFeed());
+            } else {
+                // Rebinding the row removes its dim and brings its menu back.
+                int index = indexOfFeed(feedId);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+                Toast.makeText(mContext, "Could not delete the post. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+
+
+        }
+
+        /**
+         * Closes this task's dialog. The screen may have gone away while the request ran, so a
+         * failure here is only logged.
+         */
+        private void dismissDialog() {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
